The start-playback check can say "ready" when the download rate gives no grounds for it. If isStartAfterSeek gets a bit rate of zero, the projected fetch time saturates and wraps negative when the threshold is added, so startFlag comes out true. If accumulateClipSize runs in the same millisecond as the baseline, the projected fetch times drop to zero. A fresh start (rather than a seek) also leaves the old byte count and time baseline in place. Playback should only be reported startable when the measured throughput supports it, or when nothing is left to fetch.

The scheduler answers one question for the player: can playback start now without running dry? Two entry points compute it. isStartAfterSeek turns a bit rate into bytes per nanosecond and checks the whole first list. accumulateClipSize measures the rate itself from bytes received since lastUpdateMillis and checks the entries after the clip that just arrived. Both end in updateStartFlag. It walks the window [mediaTime, playlistEndTime), adds up clip sizes, and sets startFlag false when a clip's distance from mediaTime is less than the projected fetch time plus thresholdNanos.

The projection is `(long) (accumulated / rate)`, and the comparison adds thresholdNanos to it as a long. That is fine while the rate is sensible. It breaks at the edges. With a rate of 0.0, accumulated / rate is positive infinity, and the cast saturates to Long.MAX_VALUE. Adding the default 30 s threshold of 30,000,000,000 ns wraps to -9,223,372,006,854,775,809. No distance is smaller than that, so the loop never clears the flag and startFlag stays true. The check reports "ready" exactly when there is no throughput at all. A very small positive rate gives a quotient large enough to saturate the same way, so a slow link can wrap as well.

A zero rate is easy to reach. isStartAfterSeek divides bitRate by BITS_PER_BYTE and NANOS_PER_SECOND with no check. A bit rate of zero gives 0.0, and a negative one gives a negative rate. A negative rate makes every projection negative, so it also passes too easily.

accumulateClipSize has the opposite problem. Its own comment admits that if no millisecond has passed since lastUpdateMillis, the divisor is zero. Then accumulatedSize / 0.0 is infinity, or NaN when accumulatedSize is zero. Dividing a size by infinity gives 0.0, and dividing by NaN gives NaN, which the cast turns into 0. So the check falls back to thresholdNanos alone and ignores all remaining sizes. A measurement over no time says nothing about the link, but it is treated as an infinitely fast one. If the wall clock steps back, elapsedNanos goes negative, and so does the rate.

The third weakness is the measurement baseline. startPlaybackAtTime clears the schedule and resets startFlag. It does not touch accumulatedSize or lastUpdateMillis. As far as I can tell, only the seek path probably resets them. A playback begun through startPlayback or startPlaybackAt therefore measures its first rate against whatever baseline an older seek left. If there was no seek, lastUpdateMillis is still 0, and the elapsed time is the whole span since the epoch. It also adds to bytes counted for a schedule that no longer exists. At about 1.7e12 ms that elapsed time is about 1.7e18 ns, so even megabytes give a rate near zero, and the flag stays false until the next seek.

I want one rule covering all three. A rate that is not positive, including NaN, means "no usable throughput". Under that rule, any clip still to fetch in the window keeps startFlag false, and an empty remainder leaves it true. That last part matters. buildSchedule already treats an empty schedule as startable, and updateStartFlag starts from true. If the clip that just arrived was the last one in the window, the answer should stay true whatever the rate was.

To apply the rule once, I move the projection into a small static helper. It takes the accumulated byte count and the rate and returns the nanoseconds needed, as a double. When bytes is zero or less it returns 0.0, since a zero-size clip needs no fetching at any rate. When the rate is not greater than zero it returns positive infinity. I write that test as !(rate > 0.0) so NaN falls into it too, because every comparison with NaN is false. Otherwise it returns bytes / rate.

updateStartFlag then adds thresholdNanos in double and compares the long distance against that double. Infinity stays infinity instead of wrapping, and any finite distance is below it, so the flag goes false. Distances in nanoseconds over a playlist fit in a double's exact integer range, so nothing is lost for ordinary values.

I considered other fixes. Clamping the rate to some small minimum in each caller would spread the same decision across two places and still needs a magic floor. Checking for Long.MAX_VALUE before adding the threshold would catch only the exact saturation, not negative rates. Computing in double is simpler and covers both.

For accumulateClipSize, I could clamp elapsedNanos to one millisecond, but that invents a rate from almost nothing, and the rate would be high enough to wave playback through. Instead I pass 0.0 when elapsedNanos is not positive and let the new rule decide. The conversion factor becomes a named NANOS_PER_MILLI constant next to NANOS_PER_SECOND. The comment that described the zero divisor is now false, so I rewrite it to say what happens instead. I also extend the comment in isStartAfterSeek to say that a bit rate of zero or below is read as no throughput, because that is now a deliberate outcome.

For the baseline, startPlaybackAtTime resets accumulatedSize to zero and stamps lastUpdateMillis with the current time, right where it already resets startFlag. The seek path calls startPlaybackAtTime and then sets its own baseline again after the rebuild. That stays harmless: the seek's stamp is the later one and wins, and the byte count was already zero.

Here are the examples under the new code. isStartAfterSeek(0) with one 5,000,000 byte clip 60 s past mediaTime gives a needed time of infinity. 60,000,000,000 is less than infinity, so startFlag is false, where it used to be true. The Javadoc example still works the same way. At 0.001 bytes/ns the same clip needs 5,000,000,000 plus 30,000,000,000 = 35,000,000,000 ns. 60,000,000,000 is not less than that, so the flag stays true.

For accumulateClipSize called twice in one millisecond, the old projected times were 0 and any clip more than 30 s ahead passed. Now the rate is 0.0, and any later clip in the window holds the flag false. The next call, a millisecond or more later, measures properly.

Tests should pin down these cases. isStartAfterSeek with 0 and with a negative bit rate, and a non-empty window, must return false. The same calls with every clip outside the window must return true. The Javadoc example must still return true. accumulateClipSize on the last clip in the window must return true even when no time has elapsed. A start followed at once by accumulateClipSize must measure from the start, not from the epoch. A zero-size clip with a zero rate must count as needing no time. Nothing outside these methods changes. Callers still get a boolean from the same entry points, and ClipManager keeps its listener field as before.

@@ -17,6 +17,7 @@
      */
     private static final long DEFAULT_THRESHOLD = 30 * NANOS_PER_SECOND;
     private static final int BITS_PER_BYTE = 8;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static ClipScheduler instance;
 
@@ -92,6 +93,12 @@
         // The flag is reset here and only set true by buildSchedule when nothing is scheduled, or
         // by a later rate check.
         startFlag = false;
+        // A fresh start also begins a new rate measurement, the same way a seek does. Otherwise
+        // the first accumulateClipSize call would divide by the time since an older seek, or
+        // since the epoch when there was none, and would add to bytes counted for an earlier
+        // schedule.
+        accumulatedSize = 0L;
+        lastUpdateMillis = new Date().getTime();
 
         int clipNo = findClipIndex(playlist, clipFirst, clipPrimary, clipSecondary, clipTertiary);
         ClipTable primaryClip = ClipManager.getInstance().getClip(playlist);
@@ -207,7 +214,8 @@
     {
         // Converts bits per second into bytes per nanosecond, the unit updateStartFlag expects.
         // The cast comes first, so the division is not done in int. Example: 8,000,000 bits/s
-        // gives 0.001 bytes/ns.
+        // gives 0.001 bytes/ns. A bit rate of zero or below gives a rate that is not positive,
+        // which updateStartFlag treats as no throughput at all.
         double rate = (double) bitRate / BITS_PER_BYTE / NANOS_PER_SECOND;
         updateStartFlag(rate, playSchedule.firstList, 0);
         Log.debug(getClass(), new StringBuffer()
@@ -227,12 +235,18 @@
             {
                 accumulatedSize += clip.count;
                 Date now = new Date();
-                // Milliseconds times 1,000,000 gives nanoseconds, so the measured rate is in bytes
-                // per nanosecond, the same unit isStartAfterSeek uses. If no millisecond has
-                // passed since lastUpdateMillis, the divisor is zero and the projected fetch times
-                // become zero.
-                long elapsedNanos = (now.getTime() - lastUpdateMillis) * 1000000L;
-                updateStartFlag((double) accumulatedSize / (double) elapsedNanos, clips, i + 1);
+                // Milliseconds times NANOS_PER_MILLI gives nanoseconds, so the measured rate is in
+                // bytes per nanosecond, the same unit isStartAfterSeek uses. If no millisecond has
+                // passed since lastUpdateMillis, or the clock has moved back, there is no usable
+                // measurement yet. The rate is then passed as zero, and updateStartFlag only
+                // reports true if nothing is left to fetch in the window.
+                long elapsedNanos = (now.getTime() - lastUpdateMillis) * NANOS_PER_MILLI;
+                double rate = 0.0;
+                if (elapsedNanos > 0L)
+                {
+                    rate = (double) accumulatedSize / (double) elapsedNanos;
+                }
+                updateStartFlag(rate, clips, i + 1);
                 break;
             }
         }
@@ -544,7 +558,10 @@
      * Sets startFlag false as soon as any clip in the time window would not be fetched, at this
      * rate, with thresholdNanos to spare. Sizes add up from index from onward. Example: at 0.001
      * bytes/ns, a 5,000,000 byte clip starting 60 s ahead needs 5 s plus the 30 s default, 35 s in
-     * all, which is under 60 s, so the flag stays true.
+     * all, which is under 60 s, so the flag stays true. A rate that is zero, negative or not a
+     * number means no fetch time can be projected. Any clip left in the window then sets the flag
+     * false, and with no clip left it stays true. The sum is formed in double, so a very slow rate
+     * cannot wrap it past the long range.
      */
     private void updateStartFlag(double rate, List list, int from)
     {
@@ -559,14 +576,33 @@
             if (clip.time >= mediaTime && playlistEndTime > clip.time)
             {
                 accumulated += clip.count;
-                long elapsedNanos = (long) (accumulated / rate);
-                if (clip.time - mediaTime < elapsedNanos + thresholdNanos)
+                double neededNanos = projectFetchNanos(accumulated, rate) + thresholdNanos;
+                if (clip.time - mediaTime < neededNanos)
                 {
                     startFlag = false;
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the nanoseconds needed to fetch the given bytes at the given rate in bytes per
+     * nanosecond. No bytes need no time. A rate that is not positive, or not a number, can never
+     * fetch anything, so the result is positive infinity.
+     */
+    private static double projectFetchNanos(long bytes, double rate)
+    {
+        if (bytes <= 0L)
+        {
+            return 0.0;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is caught as well.
+        if (!(rate > 0.0))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return bytes / rate;
     }
 
     public final void onFrame(long mediaTime, int clipFirst, int clipPrimary, int clipSecondary, int clipTertiary, boolean reverse)
